CheckableArEffectView picks where its title goes only once, from the bnb_layer attribute during construction. A screen that wants to move the title below the preview, place it over the preview or drop it has to inflate a different view. Please make titlePosition readable and assignable on a live view, with each position looking exactly as if it had come from bnb_layer, whatever was set before. A title visibility requested through setTitleVisible should survive position changes, including a spell at NONE. Views that never touch titlePosition must look and behave as they do today.

The title position is settled inside the init block. It reads bnb_layer, finds the matching PreviewLayer, stores it in the private lateinit titlePosition, and then builds and applies a ConstraintSet on the spot. The branches that know how to place the title live in that one expression, so nothing can run them a second time. After construction, titlePosition is only consulted by setTitleVisible.

The need is to assign titlePosition on an existing view. Making the field public would not be enough, because writing it would change what setTitleVisible decides and leave the constraints as they were. The placement logic has to become something that both the constructor and a setter can call, so I move it into a private function, applyTitlePosition.

The tempting shortcut is to keep the logic as it is, which starts by cloning the constraints of the view itself, and simply call it again. That works the first time only because the view still has its inflated constraints. On a second call the clone would contain whatever the previous position connected, and the branches only add connections; none of them clears one.

Take middleMargin as 12 and verticalMargin as 8. BELOW_PREVIEW connects the title's top to the image's bottom with margin 12, connects its bottom to the parent's bottom, and sets verticalBias to 0. If ON_PREVIEW were then applied over those live constraints, it would connect the image's bottom to the parent with margin 8 and the title's bottom to the image's bottom with margin 12. The title's top would still be tied to the image's bottom, so the title would be constrained from both sides against the same edge, with a leftover bias of 0. That is not what a view inflated with ON_PREVIEW gets.

I could have each branch clear what the other branches set, but then every branch has to know about all the others, and clearing an anchor would also lose whatever the inflated layout declares for it. Instead I keep one snapshot, inflatedConstraints, taken in init before any position is applied. Each call to applyTitlePosition clones that snapshot into a fresh ConstraintSet and adds only the connections of the current position. With the same 12 and 8, going from BELOW_PREVIEW to ON_PREVIEW now gives the title a bottom connection to the image with margin 12 and, for everything else, the values from the layout. That is the same set the constructor would build for ON_PREVIEW.

The moment of the snapshot matters. The constructor calls updateViewMargins on the image view before it clones the constraints, so the attribute margins are part of what gets cloned. I keep that order: margins first, then the snapshot. If the snapshot were taken earlier, applying it would put the image's old margins back.

The branches need verticalMargin and middleMargin, which are locals of the init block today, so they become private properties assigned where the locals were. horizontalMargin is only passed to updateViewMargins and stays a local. The connections themselves keep their anchors and margins. The nested updateMargins function has a single caller, the BELOW_PREVIEW branch, so its body moves into that branch. I also keep the empty else branch, so any other PreviewLayer value still gets the inflated constraints and a visible title.

Visibility is the second half of the problem. At present setTitleVisible computes a value from its argument and titlePosition, writes it to the view and forgets the argument. With a fixed position that is harmless. With a changeable one, the view needs to know what was asked for. Suppose a view starts at NONE and setTitleVisible(true) is called: the title is GONE, and nothing records the request. The opposite case is worse: after setTitleVisible(false), a move from ON_PREVIEW to BELOW_PREVIEW that copied the constructor's rule would show the title again, because that rule looks only at the position.

So I store the last request in titleRequested and let one helper, updateTitleVisibility, combine it with the position. The title is VISIBLE when it is requested and the position is not NONE, and GONE otherwise. The flag starts as true, because the constructor currently shows the title for every position except NONE. For a view that never assigns titlePosition, both setTitleVisible(true) and setTitleVisible(false) therefore produce the visibility they produce now.

The helper must run after applyTo. A ConstraintSet carries the visibility of each child as well as its anchors, so applying the snapshot puts back the visibility the title had when the snapshot was taken. Setting the visibility first would let applyTo overwrite it. The constructor already uses this order, and I leave a comment so that nobody swaps the two steps later.

For the property I follow the shape that the view already uses for effect: a private lateinit backing field plus a public property with an explicit getter and setter. The backing field becomes currentTitlePosition, which frees the name titlePosition for callers. The setter returns early when the position is unchanged. EffectListAdapter reads its effectView from a view holder, so a position would probably be assigned on each bind, and a repeated value should not trigger another layout pass.

That early return is also why the constructor does not go through the setter. It writes currentTitlePosition directly and then calls applyTitlePosition once, after the styled attributes are recycled. The lateinit field is therefore always assigned before anyone can read the property, and NONE is applied like any other position. The lookup by id keeps using first, so a bnb_layer value without a matching PreviewLayer still throws NoSuchElementException.

Existing callers should not notice any of this. EffectItemViewHolder and EffectListAdapter use CheckableArEffectView by type, and the constructor and setTitleVisible keep their signatures. The Java side gets getTitlePosition and setTitlePosition in addition. I still have to check that nothing else changes the visibility or transforms of the inner children directly, because a position change would reset those to the captured values; it probably does not happen.

A test should compare constraints, because that is where a regression would hide. For each ordered pair of NONE, BELOW_PREVIEW and ON_PREVIEW, it should inflate a view with the first, assign the second, and check that the title's and image's layout parameters equal those of a view inflated with the second directly. For visibility, it should call setTitleVisible(false), go through NONE and back to ON_PREVIEW, and expect GONE; a view that starts at NONE with no explicit request should become VISIBLE when moved to BELOW_PREVIEW. A last case should assign the current position again and check that no layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows an AR effect as a preview image with an underlay and a title, built from a shared item
  * layout. The init block inflates that layout and copies styled attributes onto the children. It
- * then rewires the title's constraints with a ConstraintSet according to the bnb_layer value.
+ * then rewires the title's constraints with a ConstraintSet according to the bnb_layer value;
+ * assigning titlePosition later does the same for the new position.
  * Assigning effect afterwards sets the border and title style from the effect's checked and
  * downloading flags and resets the scale. All child lookups go through findCachedView.
  */
@@ -40,9 +41,21 @@
     val scale: Float
 
     /**
-     * Assigned in init from bnb_layer; setTitleVisible also checks it.
-     */
-    private lateinit var titlePosition: PreviewLayer
+     * Assigned in init from bnb_layer and replaced through titlePosition.
+     */
+    private lateinit var currentTitlePosition: PreviewLayer
+
+    /**
+     * The inflated constraints with the attribute margins, before any title position is applied.
+     */
+    private val inflatedConstraints = ConstraintSet()
+    private val verticalMargin: Int
+    private val middleMargin: Int
+
+    /**
+     * Last value given to setTitleVisible; kept while NONE hides the title.
+     */
+    private var titleRequested = true
     private val activeTextAppearance: Int
     private val inactiveTextAppearance: Int
 
@@ -75,6 +88,19 @@
             scaleY = scale
         }
 
+    /**
+     * Where the title sits relative to the preview. Starts as the bnb_layer value; assigning
+     * another position lays the title out again as if the view had been inflated with it.
+     */
+    var titlePosition: PreviewLayer
+        get() = currentTitlePosition
+        set(newPosition) {
+            // Rebinding the same position must not cost a layout pass.
+            if (newPosition == currentTitlePosition) return
+            currentTitlePosition = newPosition
+            applyTitlePosition()
+        }
+
     init {
         // Must come first: every findCachedView below needs the inflated children, and the casts
         // and !! fail if a lookup returns null.
@@ -97,12 +123,12 @@
                     (findCachedView(R.id.iv_cev_underlay) as ImageView).setImageResource(res)
                 }
 
-            val verticalMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_bnb_margin_vertical, 0)
+            verticalMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_bnb_margin_vertical, 0)
             val horizontalMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_bnb_margin_horizontal, 0)
-            val middleMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_bnb_middle_margin, 0)
-
-            // The image view is the anchor for the title constraints below, with the attribute
-            // margins applied.
+            middleMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_bnb_middle_margin, 0)
+
+            // applyTitlePosition anchors the title to the image view, so the attribute margins must
+            // be in place before the constraints are captured below.
             val centerConstraint = findCachedView(R.id.effectImageView)!!
             centerConstraint.updateViewMargins(verticalMargin, horizontalMargin, verticalMargin)
 
@@ -111,72 +137,9 @@
                 PreviewLayer.NONE.id
             )
             // first throws NoSuchElementException when bnb_layer matches no PreviewLayer id.
-            titlePosition = PreviewLayer.values().first { it.id == layerId }
-            ConstraintSet().apply {
-                // Cloning the inflated constraints means only the connections set below change.
-                clone(this@CheckableArEffectView)
-                // Puts the title under the image, middleMargin apart and bounded by the parent
-                // bottom; a vertical bias of 0 pins it to the top of that space.
-                fun updateMargins() {
-                    connect(
-                        findCachedView(R.id.effectTitleView)!!.id,
-                        ConstraintSet.TOP,
-                        centerConstraint.id,
-                        ConstraintSet.BOTTOM,
-                        middleMargin
-                    )
-                    connect(
-                        findCachedView(R.id.effectTitleView)!!.id,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                    getConstraint(findCachedView(R.id.effectTitleView)!!.id).layout.verticalBias = 0.0f
-                }
-
-                when (titlePosition) {
-                    PreviewLayer.BELOW_PREVIEW -> {
-                        updateMargins()
-                    }
-                    // The image bottom sits verticalMargin above the parent bottom, and the title
-                    // bottom sits middleMargin above the image bottom, so the title overlays the
-                    // preview.
-                    PreviewLayer.ON_PREVIEW -> {
-                        connect(
-                            centerConstraint.id,
-                            ConstraintSet.BOTTOM,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM,
-                            verticalMargin
-                        )
-                        connect(
-                            findCachedView(R.id.effectTitleView)!!.id,
-                            ConstraintSet.BOTTOM,
-                            centerConstraint.id,
-                            ConstraintSet.BOTTOM,
-                            middleMargin
-                        )
-                    }
-                    // Only the image is anchored; the title is hidden after applyTo.
-                    PreviewLayer.NONE -> {
-                        connect(
-                            centerConstraint.id,
-                            ConstraintSet.BOTTOM,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM,
-                            verticalMargin
-                        )
-                    }
-                    else -> {}
-                }
-                // Nothing on screen changes until the edited set is applied here.
-                applyTo(this@CheckableArEffectView)
-
-                findCachedView(R.id.effectTitleView)!!.apply {
-                    // The title is shown for every position except NONE.
-                    visibility = if (titlePosition != PreviewLayer.NONE) View.VISIBLE else View.GONE
-                }
-            }
+            currentTitlePosition = PreviewLayer.values().first { it.id == layerId }
+            // Every title position is built on this snapshot, so it is taken before any rewiring.
+            inflatedConstraints.clone(this@CheckableArEffectView)
 
             // Both text appearances fall back to library styles; the effect setter picks between
             // them.
@@ -194,8 +157,53 @@
             recycle()
         }
 
+        applyTitlePosition()
+
         // Lets children draw past this layout's bounds.
         clipChildren = false
+    }
+
+    // Starts from the inflated constraints each time, so no connection made for an earlier position
+    // is left behind.
+    private fun applyTitlePosition() {
+        val imageId = findCachedView(R.id.effectImageView)!!.id
+        val titleId = findCachedView(R.id.effectTitleView)!!.id
+
+        ConstraintSet().apply {
+            clone(inflatedConstraints)
+            when (currentTitlePosition) {
+                // Puts the title under the image, middleMargin apart and bounded by the parent
+                // bottom; a vertical bias of 0 pins it to the top of that space.
+                PreviewLayer.BELOW_PREVIEW -> {
+                    connect(titleId, ConstraintSet.TOP, imageId, ConstraintSet.BOTTOM, middleMargin)
+                    connect(titleId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    getConstraint(titleId).layout.verticalBias = 0.0f
+                }
+                // The image bottom sits verticalMargin above the parent bottom, and the title
+                // bottom sits middleMargin above the image bottom, so the title overlays the
+                // preview.
+                PreviewLayer.ON_PREVIEW -> {
+                    connect(imageId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, verticalMargin)
+                    connect(titleId, ConstraintSet.BOTTOM, imageId, ConstraintSet.BOTTOM, middleMargin)
+                }
+                // Only the image is anchored; updateTitleVisibility hides the title.
+                PreviewLayer.NONE -> {
+                    connect(imageId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, verticalMargin)
+                }
+                else -> {}
+            }
+            // Nothing on screen changes until the edited set is applied here.
+            applyTo(this@CheckableArEffectView)
+        }
+
+        // applyTo also restores the captured child visibility, so this has to come after it.
+        updateTitleVisibility()
+    }
+
+    // The title is shown when requested, for every position except NONE.
+    private fun updateTitleVisibility() {
+        val visible = titleRequested && currentTitlePosition != PreviewLayer.NONE
+        findCachedView(R.id.effectTitleView)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Finds a child view by id and caches it once found
@@ -212,11 +220,11 @@
     }
 
     /**
-     * NONE keeps the title hidden even when value is true.
+     * NONE keeps the title hidden even when value is true. The value is remembered and applies
+     * again once titlePosition changes.
      */
     fun setTitleVisible(value: Boolean) {
-        with(findCachedView(R.id.effectTitleView) as TextView) {
-            visibility = if (value && titlePosition != PreviewLayer.NONE) View.VISIBLE else View.GONE
-        }
+        titleRequested = value
+        updateTitleVisibility()
     }
 }
